The showcase tests only cover the picker answering with one photo. Nothing checks what the add screen does when the picker is backed out of with no data, or when it answers OK with an empty list. Either reply should leave the grid with just the add cell, not crash, and still let the user open the picker again. The tests should pin that down.

Today pickedPhotoIsUploaded lays out the rv_photo grid, taps iv_add on the cell at position 0, and takes the started intent from shadowOf(screen). It checks that the intent targets SelectPictureActivity, then answers it through receiveResult with RESULT_OK and a one-element "pictures_result" list. That is the only answer the picker ever gives in these tests. A real user can also back out of the picker, which answers RESULT_CANCELED with no intent at all. A picker can also reply OK with nothing selected. AddCompanyActivity's result handling is never exercised on either path, so a reply read without checking the result code or the data would crash the screen unnoticed.

I want a third test on the same backend rule, a member with type "2". It builds AddCompanyActivity, opens the picker, and answers RESULT_CANCELED with a null data intent. After a fresh layout the grid should still hold exactly 1 cell, the add cell. Tapping it again should start SelectPictureActivity once more, which shows the screen is still usable. On that second request it answers RESULT_OK with an empty "pictures_result" list, and the count must still be 1. For comparison, the existing test's OK reply with one Uri takes the count from 1 to 2. The two invalid replies must leave it at 1.

Opening the picker takes four lines: layout, tap, next started intent, and a check of the target class. The new test does it twice, so I pull those lines into a private static helper, openPicker, that returns the intent. The first test calls it in place of its inline lines. Its check is the same assertEquals on the component class name, so it loses nothing. I keep the comment about position 0 holding the add cell next to the call, because that only holds while no photo has been picked. That is true at every call site here, since the new test never adds a photo. The helper declares throws Exception, because the test methods already do and I have not confirmed whether JobsSupport.layout throws a checked exception.

I could instead add two separate tests, one for the cancel and one for the empty list. But the empty-list reply needs a second picker request anyway, and doing it after a cancel also checks that a cancelled request does not leave the screen unable to open the picker again. One test covers both in sequence. I leave the delete test alone; its confirm path is fine, and I cannot ground a decline path on the ids this file uses.

The header comment says "Both tests" and describes the first and second, so it becomes false. I reword it to cover three tests and add a sentence for the new one. The backend is not asked for anything in the new test. The screen never finishes, so there is no request to look up and nothing to assert about add_image.

@@ -1,9 +1,10 @@
 /*
- * Both tests run against the rule's server for a member signed in with type "2". The first builds
+ * All three tests run against the rule's server for a member signed in with type "2". The first builds
  * AddCompanyActivity, taps the add cell, answers the picker intent with a real PNG through
  * receiveResult, then submits text and checks the add_image request. The second builds
  * MyComBackActivity, turns on delete mode, deletes the only photo, confirms, and waits for the
- * empty view.
+ * empty view. The third answers the picker with a cancel and then with an empty list, and checks
+ * that only the add cell remains.
  */
 package cn.solnevan.my;
 
@@ -58,11 +59,8 @@
     public void pickedPhotoIsUploaded() throws Exception {
         AddCompanyActivity screen = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rv_photo);
-        JobsSupport.layout(grid);
         // Position 0 holds the add cell before any photo is picked.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(screen, grid);
 
         // A real 8 by 8 PNG file is written so the upload has an image it can read.
         File photo = new File(app.getCacheDir(), "office.png");
@@ -90,6 +88,34 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickAddsNoPhoto() throws Exception {
+        AddCompanyActivity screen = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        // A cancelled picker replies with no data at all.
+        shadowOf(screen).receiveResult(openPicker(screen, grid), Activity.RESULT_CANCELED, null);
+        JobsSupport.layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add cell still opens the picker, and an OK reply with an empty list adds nothing.
+        Intent again = openPicker(screen, grid);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pictures_result", new ArrayList<Uri>()));
+        JobsSupport.layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the add cell at position 0 and returns the intent it starts, after checking that it
+     * opens the picker screen. Position 0 is the add cell only while no photo has been picked.
+     */
+    private static Intent openPicker(AddCompanyActivity screen, RecyclerView grid) throws Exception {
+        JobsSupport.layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
     public void markedPhotoIsDeleted() throws Exception {
         MyComBackActivity screen = Robolectric.buildActivity(MyComBackActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recy_back);
